The receive-address screen keeps a shared "selected address" id that the order page sets and clears. Nothing can read that id back, and nothing finds out when it changes. So when the list is opened to pick an address for an order, it cannot show which address the order currently uses, and an open list cannot refresh when the order page changes or clears the choice.

The selected id should be readable. Interested code should be told whenever it actually changes. In pick mode, it should be easy to tell whether a given address is the selected one.

Today the tail of the class holds a private static `selectedAddressId` with two public writers. `setSelectedAddressId` stores whatever it is given. `resetSelectedAddress` stores null. There is no reader at all. The field comment says it is the address the order page shows, and the order page does drive it: it calls `resetSelectedAddress()` and `setSelectedAddressId(address.getNum())`. The value is kept, but nothing can use it.

That is the gap. The screen exists to let the user manage addresses or pick one for an order, and the mode constants say so: `MODE_PICK = 0` and `MODE_MANAGE = 1` for `requestType`. In pick mode the obvious thing to show is which address the order page already holds. The adapter and listener classes in this package work through the static helpers. None of those helpers offers the selected id, and there is no way to be told when the order page swaps or clears it.

I want three things. First, plain read access: a getter for the id and a `hasSelectedAddress` check. Second, a matching test, `isSelectedAddressId(String)`, so that row code does not write its own null-safe comparison. Third, a change notification, so a list that is already showing can redraw its mark when the order page changes the choice. On top of these I add a mode-aware helper, `shouldMarkSelected(activity, addressId)`. It is true only when the activity is in pick mode and the id matches. In manage mode the selection means nothing, and marking a row there would mislead.

For the notification I use a small public nested interface, `SelectedAddressListener`, with one method `onSelectedAddressChanged(String oldId, String newId)`. It sits next to the mode constants, because it is part of the screen's public surface. Listeners live in a static `List` initialised to an empty `ArrayList`. The id itself is static and shared across instances, so the listener list has to be static as well. Per-instance lists would never hear a change made by the order page, which is a different activity.

Another design the code suggests is to have the list re-read the id in `onResume`. But `onResume` is native here and I am not touching it. Polling on resume also misses changes made while the screen is still in front. Another option is to hand the adapter the id once when the screen is created, but that copy would go stale immediately. A listener keeps the shared static value as the single source of truth and lets anyone interested follow it.

The setter now remembers the old id, stores the new one, and notifies only when the two differ. The comparison is a null-safe private `sameAddressId` written by hand rather than `java.util.Objects.equals`. That avoids a platform API level I cannot confirm the project targets, and it needs no new import. `resetSelectedAddress` now simply calls `setSelectedAddressId(null)`, so clearing goes through the same path and listeners hear the change to null. Both public signatures stay the same, so the order page's two calls compile and behave as before apart from the added notification.

Notification iterates over a copy of the listener list. A listener may reasonably unregister itself inside the callback, for example when a screen finishes after seeing its address cleared. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. When the list is empty, the method returns before copying, so the common case with nobody listening costs only an `isEmpty` check.

`addSelectedAddressListener` ignores null and ignores a listener that is already registered. Without that, a screen that registers in a lifecycle callback that runs more than once would be notified twice per change. Null would also blow up later during notification, far from where it was added. `removeSelectedAddressListener` just removes, and removing something that was never added does nothing. Because the list is static, a listener that captures a screen keeps that screen alive until it is removed. I say so in the doc comment, since this is the one real cost of the design.

On edge cases, a null `addressId` passed to `isSelectedAddressId` never matches, even while no address is selected. "No selection" and "row without an id" should not be confused, so a row with a missing id is never marked. Setting the same id twice is a no-op for listeners. Going from null to null through a second `resetSelectedAddress` also notifies nobody. Threading is unchanged: the order page probably calls these on the main thread, and listeners are called on whatever thread the setter runs on, with no hopping.

Take a concrete sequence with one registered listener. Under the present code, `setSelectedAddressId("12")` stores "12" and nothing can observe it. Under the new code the listener receives `(null, "12")`, `getSelectedAddressId()` returns "12", and `hasSelectedAddress()` is true. A second `setSelectedAddressId("12")` leaves everything as it is and notifies nobody. A following `resetSelectedAddress()` delivers `("12", null)`, after which `hasSelectedAddress()` is false.

For the mode helper, take an activity whose `requestType` is 0 while the selected id is "12". `shouldMarkSelected(activity, "12")` is true and `shouldMarkSelected(activity, "13")` is false. With `requestType` 1, both are false. The same holds for any `requestType` other than 0, because the check is `requestType == MODE_PICK`. `isPickMode` and `isManageMode` compare against the constants exactly, so an unexpected value counts as neither mode.

Some comments have to follow. The file header says the title and selected id are shared static values. It should also say that the id can now be read and watched. The note on the static helpers says they "only forward to a private method or return a private field", which stops being true once the mode helpers compare `requestType`, so I widen that sentence. The mode-constant comment gains a line pointing at the new comparisons. The setter's comment gets the rule about when listeners hear a change.

I leave the title statics, the injected fields, the native methods and the request codes alone. None of them bears on selection. `getAddresses` still returns the live list, and nothing about how addresses are loaded changes.

A test should pin down several points. A listener registered once is called exactly once per real change, with the right old and new ids. Repeating a value does not notify. Reset after a set delivers the old id and null. A listener that removes itself inside the callback does not break delivery to the others. Adding the same listener twice still yields one call. `isSelectedAddressId(null)` is false both with and without a selection. `shouldMarkSelected` is false whenever the mode is not pick.

@@ -4,7 +4,9 @@
  * path on the class and handles row taps in onItemClick. The package-private static helpers let
  * the adapter and listener classes in this package read requestType and addresses and reach the
  * activity's private methods. Title and selected address id are static, so one value is shared by
- * every instance and outlives any single screen.
+ * every instance and outlives any single screen. The selected address id can be read back and
+ * watched: listeners registered with addSelectedAddressListener hear every real change, and in
+ * pick mode a row whose id matches it can be marked as the address the order page shows.
  */
 package com.mivolor.mama.ui.mine;
 
@@ -44,11 +46,20 @@
 implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Mode values for the requestType field: 0 for pick, 1 for manage.
+	 * Mode values for the requestType field: 0 for pick, 1 for manage. isPickMode and isManageMode
+	 * compare against these, so callers need not repeat the raw values.
 	 */
 	public static final int MODE_PICK = 0;
 	
 	public static final int MODE_MANAGE = 1;
+	
+	/**
+	 * Told when the selected address id changes through setSelectedAddressId or
+	 * resetSelectedAddress. Either id may be null, meaning no address is selected.
+	 */
+	public interface SelectedAddressListener {
+		void onSelectedAddressChanged(String oldId, String newId);
+	}
 	
 	/**
 	 * Static although injected, so all instances share one title. The static block sets it to ""
@@ -88,6 +99,12 @@
 	private final int requestCodeAdd;
 	
 	private final int requestCodeEdit;
+	
+	/**
+	 * Static like selectedAddressId itself, so a change made from the order page reaches every
+	 * registered listener.
+	 */
+	private static final List<SelectedAddressListener> selectedAddressListeners = new ArrayList<>();
 	
 	static {
 		// 注册热修复的native方法实现
@@ -105,13 +122,29 @@
 	}
 	
 	/**
-	 * The static helpers from here on each take the activity explicitly and only forward to a
-	 * private method or return a private field.
+	 * The static helpers from here on each take the activity explicitly and forward to a private
+	 * method, return a private field, or compare requestType with the mode values.
 	 */
 	static int getRequestType(ReceiveAddressActivity activity) {
 		return activity.requestType;
 	}
 	
+	static boolean isPickMode(ReceiveAddressActivity activity) {
+		return activity.requestType == MODE_PICK;
+	}
+	
+	static boolean isManageMode(ReceiveAddressActivity activity) {
+		return activity.requestType == MODE_MANAGE;
+	}
+	
+	/**
+	 * True when the row with this id should be marked as the address that the order page shows:
+	 * only in pick mode, and only when a selected id is set and equals addressId.
+	 */
+	static boolean shouldMarkSelected(ReceiveAddressActivity activity, String addressId) {
+		return isPickMode(activity) && isSelectedAddressId(addressId);
+	}
+	
 	static void doPositionAction(ReceiveAddressActivity activity, int position) {
 		activity.m(position);
 	}
@@ -232,13 +265,71 @@
 
 	/**
 	 * Static, so the id stays set across instances of this screen until resetSelectedAddress sets
-	 * it back to null.
+	 * it back to null. Registered listeners hear the change only when the id really differs from
+	 * the one held before; setting the same id again notifies nobody.
 	 */
 	public static void setSelectedAddressId(String addressId) {
+		String oldId = selectedAddressId;
 		selectedAddressId = addressId;
-	}
-
+		if (!sameAddressId(oldId, addressId)) {
+			notifySelectedAddressChanged(oldId, addressId);
+		}
+	}
+
+	/**
+	 * Clears the selected id; listeners hear a change to null if an id was set.
+	 */
 	public static void resetSelectedAddress() {
-		selectedAddressId = null;
+		setSelectedAddressId(null);
+	}
+
+	/**
+	 * The id last given to setSelectedAddressId, or null when none is set or it was reset.
+	 */
+	public static String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	public static boolean hasSelectedAddress() {
+		return selectedAddressId != null;
+	}
+
+	/**
+	 * True when a selected id is set and equals addressId. A null addressId never matches, even
+	 * while no address is selected.
+	 */
+	public static boolean isSelectedAddressId(String addressId) {
+		return addressId != null && addressId.equals(selectedAddressId);
+	}
+
+	/**
+	 * Registers a listener for changes of the selected id. The list is static, so a listener that
+	 * holds a screen must be removed when that screen goes away. Adding the same listener twice
+	 * has no effect, and null is ignored.
+	 */
+	public static void addSelectedAddressListener(SelectedAddressListener listener) {
+		if (listener == null || selectedAddressListeners.contains(listener)) {
+			return;
+		}
+		selectedAddressListeners.add(listener);
+	}
+
+	public static void removeSelectedAddressListener(SelectedAddressListener listener) {
+		selectedAddressListeners.remove(listener);
+	}
+
+	private static void notifySelectedAddressChanged(String oldId, String newId) {
+		if (selectedAddressListeners.isEmpty()) {
+			return;
+		}
+		// 复制一份,监听器在回调中注销自己时不会打断遍历
+		List<SelectedAddressListener> copy = new ArrayList<>(selectedAddressListeners);
+		for (SelectedAddressListener listener : copy) {
+			listener.onSelectedAddressChanged(oldId, newId);
+		}
+	}
+
+	private static boolean sameAddressId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
